Leaving the profile screen throws away edits without a word. A user can change the name, form of address, relationship or photo, then go back, and everything not yet sent is lost.

Going back with unsaved edits, by the title bar button or the system back key, should ask whether to save, discard or stay. Saving from there should close the screen only once everything is stored. If the profile saves but the new photo did not upload, stay open and say so. With nothing changed, or after a successful save, going back should work as it does today.

The back button in the title bar calls `finish()` and nothing else. The views on this screen, though, hold values that reach the server only through the send button, which calls `sendDocument()`. Between those two actions the new name, form of address, relationship and photo live only in this activity, and closing it drops them. The system back key is no better, since this class does nothing special for it.

The layout makes the mistake easy. Each field is changed in another screen, and the value then appears here as if it were settled. Someone who changes the name from "Li" to "Lin" comes back, sees "Lin" on the profile and has every reason to think the job is done. Under the present lines a tap on back runs `finish()` at once and "Lin" is gone.

To ask before leaving I need to know whether anything differs from what is stored. The simplest idea is a single dirty flag raised whenever an editor returns. I prefer to compare values for the text fields, because opening the name editor and confirming the same text would raise such a flag, and so would changing a name and then changing it back. A prompt that appears when nothing is different soon gets dismissed unread.

The baseline for name and form of address is taken in `initActivity`, right after the cached values go into `tv_name` and `tv_call`. I read the text back from the views instead of the preferences, so the comparison is always between two things the user could have seen. With "Li" loaded, `savedName` is "Li"; when the view later says "Lin" the check is true and the dialog opens, and when it says "Li" again the check is false and the screen just closes.

The relationship needs ids, not text. `relationid` is the picked id and `relationshipID` the stored one, probably filled from the profile reply. With a stored "2" and nothing picked, `relationid` is null and there is nothing to save. Picking "3" counts as an edit, picking "2" again does not. If the profile never loaded, `relationshipID` is null and any pick counts, which is the cautious answer. It still has to be checked that the picker and the server write the same id in the same form, because "2" against "2.0" would bring up a needless prompt, though it would lose nothing.

The photo cannot be compared in that way, so it does get a flag. `isNewCrop` is already set when a crop has been rewritten and shown, and reusing it is tempting. But it also steers the upload, and I would have to clear it after a save to stop the prompt, which would change what the next save sends. A separate `photoEdited`, set on the same line of the flow and cleared on its own terms, leaves the upload decision alone. The comment beside `isNewCrop` speaks of one flag, so it has to speak of both.

The question itself offers three answers. A plain yes or no about discarding would be shorter, but it sends a user who wants to save back to the screen to find the send button and then press back a second time. So the dialog offers save, discard and cancel. Discard calls `finish()`, as the back button does today. Cancel does nothing, and pressing the back key while the dialog is open only closes the dialog, which amounts to staying.

Save goes through the existing `sendDocument()`, so whatever checks it makes apply here too, and there is one path to the server. It probably hands the work to a background task, so closing straight afterwards would be wrong: the result would arrive after the user has gone, and a failure would lose the edits just the same. Instead `leaveAfterSave` records the wish, and the success branch acts on it.

That flag must not outlive its purpose. Suppose the user picks save in the dialog and the save is refused or fails. The screen stays, which is right, but the flag is still true. If the user then corrects something and taps send, the screen would close although nobody asked for it. So the send button sets `leaveAfterSave` to false before calling `sendDocument()`, and only the dialog sets it to true. Sending from the title bar therefore leaves the screen open, as it does now.

After a successful update the baselines have to move. `familyName` and `toCallName` become the saved values and `relationshipID` takes over `relationid`. Without this, a user who saved "Lin" would still be asked about it on the way out, since `savedName` would still be "Li". I do this after the refresh broadcast, so the order of what already happens there is untouched, and the failure branch moves nothing.

The photo has one awkward case. When an upload fails, the profile is still sent with the server's photo, and `picUrl` ends up equal to `photoUrl`. The update then succeeds while the new picture has gone nowhere. Closing the screen at that point would hide the loss, which is the very thing this work is meant to prevent. So `photoEdited` is cleared only when `picUrl` is set and differs from `photoUrl`. For a stored photo "a.jpg" and an uploaded key "b.jpg" it becomes false; with "a.jpg" on both sides a pending crop stays pending.

It follows that the success branch should not call `finish()` merely because `leaveAfterSave` is true. It asks `hasUnsavedChanges()` again, closes if nothing is pending, and otherwise shows a short tip that the photo was not uploaded. By then the name, form of address and relationship have just been taken as saved, so the photo is the only thing that can still be pending and the text can say so plainly. A save from the title bar gets no additional tip, so its messages stay as they are.

For the system key I override `onBackPressed` and defer to `super.onBackPressed()` when nothing is pending, so whatever the parent does on back still happens. It is worth checking that the parent class does not consume the back key earlier, since then the override would never run. The activity is still started by its class through an intent, and nothing about starting it changes. The dialog is the platform's `AlertDialog`, with its texts written inline as the other tips here are.

A test should pin down that back closes at once on an untouched screen, and also after the name is changed and restored. It should check that each of the four kinds of edit brings up the question on both ways out, and that discard closes while cancel stays. For saving, it should cover success closing the screen, a failed update keeping it open with the edit intact, a refused save followed by the send button not closing it, and a failed photo upload keeping it open with the tip.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -134,6 +136,21 @@
      * true, and sendDocument accepts a missing server photo when it is true.
      */
     boolean isNewCrop = false;// 本次裁剪了新照片
+    /**
+     * True while a crop is shown that the server does not have yet. Kept apart from isNewCrop,
+     * which decides about the upload and is not cleared by a save.
+     */
+    private boolean photoEdited = false;
+    /**
+     * Name and form of address as last loaded or saved; hasUnsavedChanges compares the views with
+     * them.
+     */
+    private String savedName = "";
+    private String savedCall = "";
+    /**
+     * Set when saving was chosen in the leave dialog; a successful save then closes the screen.
+     */
+    private boolean leaveAfterSave = false;
     /**
      * The popup action that had to ask for permissions; onPhotoPermissionGranted replays it once.
      */
@@ -237,6 +254,9 @@
         imageLoader.displayImage(sp.readString(Constants.VALUE_FAMILYPHOTOURL + tag, ""), iv_myhead, options);
         tv_name.setText(sp.readString(Constants.VALUE_FAMILYNAME + tag, ""));
         tv_call.setText(sp.readString(Constants.VALUE_NICKNAME + tag, ""));
+        // Read back from the views, so later comparisons are between texts the user has seen.
+        savedName = tv_name.getText().toString();
+        savedCall = tv_call.getText().toString();
         tv_myNumber.setText(sp.readString(Constants.USERNAME, ""));
         getData();
         // getExternalFilesDir can return null when shared storage is unavailable; the capture and
@@ -306,7 +326,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_name:
                 modifyname = tv_name.getText().toString();
@@ -317,6 +341,8 @@
                 Popwindow(iv_myhead);
                 break;
             case R.id.title_bar_right_send:
+                // Drops a wish to leave that an earlier, unsuccessful save may have left behind.
+                leaveAfterSave = false;
                 sendDocument();
                 break;
             case R.id.tv_relationShips:
@@ -339,6 +365,51 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves under the same check as the title bar button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen holds a name, form of address, relationship or photo that has not
+     * been saved. Values are compared, so an edit that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // relationid stays null until a relationship is picked or a save is tried.
+        boolean relationEdited = relationid != null && !relationid.equals(relationshipID);
+        return photoEdited
+                || relationEdited
+                || !savedName.equals(tv_name.getText().toString())
+                || !savedCall.equals(tv_call.getText().toString());
+    }
+
+//离开前确认是否保存
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by publish, and only after the save succeeded.
+                        leaveAfterSave = true;
+                        sendDocument();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 //弹出框
@@ -478,9 +549,10 @@
                             // image that will be uploaded.
                             iv_myhead.setImageBitmap(Bimp.getBitmapFormUri(this, uriFromImg));
                             iv_myhead.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Reached only if the rewrite succeeded; an exception leaves the flag
-                            // as it was.
+                            // Reached only if the rewrite succeeded; an exception leaves both
+                            // flags as they were.
                             isNewCrop = true;
+                            photoEdited = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -733,6 +805,23 @@
                         // show these values.
                         intent.setAction("refresh.fragment" + "." + "myInfoFragment");
                         mContext.sendBroadcast(intent);
+                        // What was just sent is the new baseline for hasUnsavedChanges.
+                        savedName = familyName;
+                        savedCall = toCallName;
+                        relationshipID = relationid;
+                        // After a failed upload picUrl equals photoUrl; the crop is then still
+                        // unsaved.
+                        if (picUrl != null && !picUrl.equals(photoUrl)) {
+                            photoEdited = false;
+                        }
+                        if (leaveAfterSave) {
+                            if (hasUnsavedChanges()) {
+                                // Only the photo can still be pending here.
+                                Tip.tipshort(mContext, "照片上传失败，请重试");
+                            } else {
+                                finish();
+                            }
+                        }
                     } else {
                         Tip.tipshort(mContext, "修改我的信息失败!");
                     }
